ListType.parseText mixes two jobs: the rule for splitting list text into item tokens, and the parsing of each token with the item type. The splitting rule should stand apart as one step of its own, so parseText reads as "split, then parse each item". Results must not change.

Today parseText starts by trimming the text into a local `trimmed`. A two-line comment then explains the blank-text case. A conditional expression picks either an empty array or `trimmed.split("\\s+")`. Only after that does the method get to its real work: it sizes a value array from the item type's value class and runs each token through `itemType.tryParseValue`, stopping at the first error. The `trimmed` local is never used again after the split. A reader has to get through the tokenizing details before reaching the part that is specific to list parsing.

I want to move the split into a small private static method at the end of the class. The method takes the raw text and returns the token array, and its Javadoc carries the existing explanation of why trimming comes first. parseText then needs one line to get its tokens, and the stray local goes away. I keep the expression exactly as it is rather than rewriting it, for example by splitting first and filtering out empty strings. Any rewrite risks changing which characters count as edges: `trim` strips every character up to and including space, while `\\s` matches a narrower set. Moving the code unchanged keeps every input's token list the same.

Examples: "  a  b " trims to "a  b" and splits into ["a", "b"], both before and after. Empty or all-blank text still gives a zero-length array, so `values` is created with length 0 and `result[0]` is set to that empty array. checkRestriction counts items from the parsed array and is not touched, so "a b c" still counts as three items against the length facets.

The method is private and static and reads no instance state, so nothing outside the class sees a difference. The comment now lives on the new method, so no comment becomes false. A test should pin down that "", "   " and "  a  b " give 0, 0 and 2 items from parseText, and that a failing second token still returns its error and leaves `result[0]` unset.

@@ -47,10 +47,7 @@
 
     @Override
     protected RuntimeException parseText(String text, NameTable nameTable, NamespaceResolver resolver, Object[] result) {
-        String trimmed = text.trim();
-        // Trimming first means blank or empty text gives zero tokens rather than one empty token;
-        // "  a  b " gives ["a", "b"].
-        String[] tokens = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        String[] tokens = splitItems(text);
         // The array's component class is the item type's value class, the same class
         // getListValueType reports.
         Object[] values = (Object[]) java.lang.reflect.Array.newInstance(itemType.getValueType().getJavaClass(), tokens.length);
@@ -86,4 +83,13 @@
         }
         return null;
     }
+
+    /**
+     * Splits list text into its item tokens on runs of white space. Trimming first means blank or
+     * empty text gives zero tokens rather than one empty token; "  a  b " gives ["a", "b"].
+     */
+    private static String[] splitItems(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
 }
